The loading dialog accepts any status bar and navigation bar colour, but it always asks for the light-bar appearance, meaning dark system icons. With a dark colour, the clock, battery and navigation buttons are dark on dark and hard to read. The icons should suit the darkness of each bar's colour, judged separately. Light colours such as white must look as they do now.

The dialog's `show()` takes `statusBarColor` and `navigationBarColor` as free parameters, yet the code that applies them only works for pale values. On API O and above it ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into `decorView.systemUiVisibility`, and on API M and above it does the same with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither step looks at the colour that is then assigned to the window. These flags tell the system that the bar background is light, so that it draws dark icons. For a dark bar that is simply the wrong answer.

The caller I know of, `NavigationHost`, passes `ColorRes.white` for both bars, so the mismatch does not show there. It appears as soon as a screen wants the dialog to match a dark theme. I could add two boolean parameters to `show()`, but then every caller would have to keep a boolean consistent with a colour it already supplies. The colour resource is resolved here anyway, so I prefer to derive the icon style from the resolved value. `ColorUtils.calculateLuminance` from androidx.core, the library that already supplies `ContextCompat`, gives a value from 0.0 to 1.0 and works on API M. The platform's own `Color.luminance` would need API 24.

With white, the luminance is 1.0. The present lines set the flag, and the new lines set it too, because 1.0 is above the 0.5 threshold, so the result is the same. With black, the luminance is 0.0. The present lines still set the flag and give dark icons on a black bar, whereas the new lines leave it off and the icons are drawn light. If a caller passes a black status bar and a white navigation bar, each bar is decided by its own colour, so on API O and above only the navigation flag is set.

Not adding the flag is not quite enough for a dark colour. The dialog theme can probably switch on a light bar itself, in which case the flag is already present when this code reads `systemUiVisibility`. The dark case therefore has to clear that one bit, while all other visibility flags are kept, as the present OR does. Both bars need the same logic, so it belongs in one small private helper that takes the flag and the resolved colour. The version checks stay as they are, since the navigation flag needs O and the status flag needs M.

The 0.5 threshold is a judgement call for mid tones: a medium grey such as #808080 has a luminance of about 0.22 and so changes to light icons. Alpha is not considered, so a fully transparent black counts as dark. A test should pin down white and black for each bar, one mixed pair, and a dark colour on a decor view that already carries the light flag together with an unrelated one, where only the light flag may disappear.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import base.NavigationHost
 import com.meldenia.prescriptions.AppConstants
 import com.meldenia.prescriptions.LayoutIds
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Sets the given light bar flag when the bar color is light, so the system draws dark icons on
+     * it, and clears the flag when the bar color is dark. All other visibility flags are kept.
+     */
+    private fun applyLightBarFlag(decorView: View, lightBarFlag: Int, barColor: Int) {
+        val flags = decorView.systemUiVisibility
+        // Luminance runs from 0.0 (black) to 1.0 (white)
+        val isLightBar = ColorUtils.calculateLuminance(barColor) > 0.5
+        decorView.systemUiVisibility =
+            if (isLightBar) flags or lightBarFlag else flags and lightBarFlag.inv()
+    }
+
+    /**
+     * The system icons on each bar are drawn dark on a light color and light on a dark color.
+     *
      * @param statusBarColor The color of the statusbar when this dialog is visible
      * @param navigationBarColor The color of the navigationbar when this dialog is visible
      */
@@ -77,22 +92,17 @@
         val decorView = dialog.window?.decorView
         // Below API M neither block runs, and the bars keep the activity's colours.
         if (decorView != null) {
-            // ......OREO.......Light navigation bar
+            // ......OREO.......Light or dark navigation bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // OR-ing into the current flags keeps whatever visibility flags are already set.
-                var flags = decorView.systemUiVisibility
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                decorView.systemUiVisibility = flags
-                dialog.window?.navigationBarColor =
-                    ContextCompat.getColor(activity, navigationBarColor)
+                val barColor = ContextCompat.getColor(activity, navigationBarColor)
+                applyLightBarFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, barColor)
+                dialog.window?.navigationBarColor = barColor
             }
-            // ......MARSHMALLOW.......Light status bar
+            // ......MARSHMALLOW.......Light or dark status bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var flags = decorView.systemUiVisibility
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                decorView.systemUiVisibility = flags
-                dialog.window?.statusBarColor =
-                    ContextCompat.getColor(activity, statusBarColor)
+                val barColor = ContextCompat.getColor(activity, statusBarColor)
+                applyLightBarFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, barColor)
+                dialog.window?.statusBarColor = barColor
             }
         }
 
